In the catch album, photos can only be seen as small grid thumbnails, and tapping one leaves the album for the trip screen. Let users hold a thumbnail to see that photo enlarged on top of the album, and dismiss it easily to carry on browsing. A normal tap must still open the trip. Holding a cell whose photo cannot be loaded should behave as it does now.

`onBindViewHolder` decodes the file at `photoPath`, puts the bitmap into `holder.img`, and registers one gesture on the cell: a click that calls `onClick(c.tripId)`. With no long-click listener, holding a cell and releasing it ends as an ordinary click, so it also opens the trip. There is no way to look at a photo more closely from the grid, even though `BitmapFactory.decodeFile(path)` is called without options and the bitmap in memory is therefore not downsampled.

That bitmap is the reason to build the preview in the adapter. Passing a path back to the activity through a second callback would match `onClick`, but the activity would then have to decode the same file again. Keeping the decoded bitmap in a local `bmp` and handing it to a small `showPreview` function avoids both the extra read and a second large allocation. An `AlertDialog` from appcompat, which the activity's base class already comes from, is enough for the display. It closes on Back or an outside touch by default, and I also let a tap on the enlarged photo dismiss it, because a large photo may leave little space outside. `adjustViewBounds` keeps the photo's proportions.

The long-click result needs care. For a path such as `/photos/pike.jpg` that decodes, holding the cell opens the trip on release today; with the new listener it shows the preview and returns true, so no click follows. If that file has been deleted, `decodeFile` returns null, the listener does nothing and returns false, and the release still opens the trip as it does now. A null or empty `photoPath` makes `bmp` null without any decoding and ends the same way.

Recycling matters as well. The long-click listener has to be set on every bind, including for blank paths; otherwise a reused holder could enlarge the photo of the catch it showed before. I keep `setImageBitmap` inside the non-blank branch, so what the thumbnail itself displays does not change. The dialog holds its own reference to the bitmap, so rebinding the cell underneath cannot blank the preview. One limitation remains: the preview is not restored after a rotation, and since nothing dismisses it when the activity is destroyed, the platform will probably log a leaked window. I accept that for a brief preview, because avoiding it means the activity has to own the dialog.

The home screen opens the album through `CatchAlbumActivity.intent(ctx)`, which needs no change. A test should hold a cell with a decodable image and check that a dialog appears and no trip screen starts, then tap the enlarged photo and check that the dialog closes. It should also cover a plain tap opening the right trip, and a missing file, where the long click reports itself as unhandled and shows no dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -88,15 +90,34 @@
             // A null photoPath becomes an empty string, so the blank check treats null, empty and
             // whitespace-only paths alike, and it skips decoding for all of them.
             val path = c.photoPath.orEmpty()
-            if (path.isNotBlank()) {
+            val bmp = if (path.isNotBlank()) {
                 // decodeFile returns null when the file is missing or cannot be decoded, and
                 // passing that null clears the image view.
-                val bmp = BitmapFactory.decodeFile(path)
-                holder.img.setImageBitmap(bmp)
+                BitmapFactory.decodeFile(path).also { holder.img.setImageBitmap(it) }
+            } else {
+                null
             }
-            // The listener is replaced on every bind, so a recycled holder always reports the trip
-            // of the item it currently shows.
+            // Both listeners are replaced on every bind, so a recycled holder always acts on the
+            // item it is currently bound to.
             holder.itemView.setOnClickListener { onClick(c.tripId) }
+            // Without a decoded photo the long press is left unhandled, so releasing it still
+            // counts as a click.
+            holder.itemView.setOnLongClickListener { v ->
+                if (bmp != null) showPreview(v.context, bmp)
+                bmp != null
+            }
+        }
+
+        // Enlarges the bitmap already decoded for the thumbnail, so the file is not read again.
+        // Tapping the photo closes the dialog, as do Back and a touch outside it.
+        private fun showPreview(context: Context, bmp: Bitmap) {
+            val photo = ImageView(context).apply {
+                adjustViewBounds = true
+                setImageBitmap(bmp)
+            }
+            val dialog = AlertDialog.Builder(context).setView(photo).create()
+            photo.setOnClickListener { dialog.dismiss() }
+            dialog.show()
         }
 
         override fun getItemCount(): Int = items.size
